In GuestItem, the choice between a guest row, an add-guest row and an empty row is written out twice: once to pick the layout, and again to build the view holder. The class comment has to warn maintainers to keep the two in step. If they ever drift apart, a holder is built around a view inflated from another row's layout.

Make that choice in one place, and keep each kind of row's layout next to the holder that belongs to it. This is a refactor only: every row must keep the layout and holder it gets today, and callers must not need to change.

GuestItem stands for three kinds of row, and nothing in the class names them. The kind is implied by two constructor parameters: a non-null guest means a guest row, a null guest with addType set means an add-guest row, and anything else is an empty row. getLayoutRes() works this out with a when over guest and then addType, and createViewHolder() repeats the same when with the same conditions in the same order. The class comment admits the coupling by saying that the two functions must stay in step.

That coupling matters because the two results are used together. The view passed to createViewHolder() is presumably the one inflated from the layout that getLayoutRes() returned, and GuestRowBinding.bind(view) and AddGuestBinding.bind(view) each expect their own layout. If someone reordered the conditions in one function only, an item with both a guest and addType = true would report one layout and then bind the other row's binding to it. That would probably fail at runtime on a missing view, and the compiler would say nothing. A fourth kind of row would carry the same risk, because it would need a matching branch in both functions.

I want the decision to exist once, so I add a private computed property, rowKind, which tests guest first and addType second, exactly as both functions do now. It returns a value of a private nested enum, RowKind, with the entries GUEST, ADD_GUEST and EMPTY. getLayoutRes() then becomes rowKind.layoutId, and createViewHolder() becomes rowKind.createHolder(view, adapter).

A smaller version would keep a when in each function and switch over the enum instead of the raw fields. That would share the decision, and an exhaustive when would catch a forgotten entry, but the layout and the holder of one kind would still sit in separate functions. I prefer to give RowKind two abstract members, layoutId and createHolder, which each entry overrides. GuestViewHolder.layoutId then stands directly beside GuestViewHolder(GuestRowBinding.bind(view), adapter), so a mismatch is easy to see, and a new entry does not compile until it supplies both.

Two details keep the behaviour as it is. First, layoutId is a getter in each entry rather than an enum constructor argument, so the holder's layoutId is still read on each call, as it is today, and not once when the enum is initialised. Second, rowKind is also a getter and not a stored field. Both inputs are vals, so storing the result would be correct too, but the test costs almost nothing and the item gains no extra state.

Take the add-guest item that GuestListBuilder creates with guest = null, position = it.id and addType = true. Today getLayoutRes() falls past the guest test and returns GuestAddGuestViewHolder.layoutId, and createViewHolder() returns a GuestAddGuestViewHolder around AddGuestBinding.bind(view). With the new code rowKind is ADD_GUEST, and that entry gives the same layout id and the same holder. For GuestItem(null, 0), addType takes its default of false, so both versions give EmptyViewHolder.layoutId and EmptyViewHolder(view, adapter).

The constructor and both override signatures stay the same, so callers compile as before. RowKind and rowKind are private, which means that no other file can come to depend on them. The sentence in the class comment about staying in step is no longer true once there is only one decision, so it has to change to point at rowKind. Binding data into an existing holder is a separate step that probably depends on the holder's own type, and I leave it alone.

A test should pin down the layout and the holder class for four inputs: a guest with addType false, a guest with addType true, no guest with addType true, and no guest with addType false. The second input is the interesting one, because it fixes the precedence: it must give the guest row for both the layout and the holder. The layout assertions need only the item, while the holder assertions need views inflated from the matching layouts, so they probably belong in a test that runs with Android resources.

@@ -21,19 +21,25 @@
 
 /**
  * This is one row: a guest, an add-guest row (guest null, addType set), or otherwise an empty row.
- * getLayoutRes() and createViewHolder() test guest, then addType, in the same order and must stay in
- * step.
+ * rowKind makes that choice once, and getLayoutRes() and createViewHolder() both follow it.
  */
 class GuestItem(val guest: Guest?, val position: Int, var selected: Boolean = false, var highlighted: Boolean = false, private val addType: Boolean = false, private val showEdit: Boolean = true) : GuestListAdapter.GuestHolderBase(null) {
     /**
      * Random for each instance and used only for hashCode.
      */
     val stableId: UUID = UUID.randomUUID()
-    override fun getLayoutRes(): Int = when {
-        guest != null -> GuestViewHolder.layoutId
-        addType -> GuestAddGuestViewHolder.layoutId
-        else -> EmptyViewHolder.layoutId
-    }
+
+    /**
+     * Decides which kind of row this is. A guest takes precedence over addType.
+     */
+    private val rowKind: RowKind
+        get() = when {
+            guest != null -> RowKind.GUEST
+            addType -> RowKind.ADD_GUEST
+            else -> RowKind.EMPTY
+        }
+
+    override fun getLayoutRes(): Int = rowKind.layoutId
 
     /**
      * Rows that both have a guest match on guest id alone. If either guest is null, the position
@@ -63,9 +69,26 @@
         }
     }
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BaseGuestViewHolder = when {
-        guest != null -> GuestViewHolder(GuestRowBinding.bind(view), adapter)
-        addType -> GuestAddGuestViewHolder(AddGuestBinding.bind(view), adapter)
-        else -> EmptyViewHolder(view, adapter)
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BaseGuestViewHolder = rowKind.createHolder(view, adapter)
+
+    /**
+     * Pairs the layout of each kind of row with the holder that is built around that layout.
+     */
+    private enum class RowKind {
+        GUEST {
+            override val layoutId: Int get() = GuestViewHolder.layoutId
+            override fun createHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BaseGuestViewHolder = GuestViewHolder(GuestRowBinding.bind(view), adapter)
+        },
+        ADD_GUEST {
+            override val layoutId: Int get() = GuestAddGuestViewHolder.layoutId
+            override fun createHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BaseGuestViewHolder = GuestAddGuestViewHolder(AddGuestBinding.bind(view), adapter)
+        },
+        EMPTY {
+            override val layoutId: Int get() = EmptyViewHolder.layoutId
+            override fun createHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BaseGuestViewHolder = EmptyViewHolder(view, adapter)
+        };
+
+        abstract val layoutId: Int
+        abstract fun createHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BaseGuestViewHolder
     }
 }
